Size arithmetic in DataLayout runs on BigInteger even for ordinary objects. Every struct member, every union member, every array in exactSizeOf and every fitsObjectSize call builds fresh BigInteger values, although nearly every real object is far below MAX_OBJECT_SIZE. fitsObjectSize is called while initializers grow arrays, and record layouts are computed for every struct and union a translation unit declares, so this cost lands on common paths. Ordinary sizes should use plain long arithmetic. Offsets, sizes, exact sizes, saturation and exceptions must stay exactly as they are today, including for oversized objects.

The exact size work in this class runs on BigInteger. It builds a BigInteger unit for every bit-field, and for every ordinary member it calls exactSizeOf and then multiplies by charBit. unionLayout also calls exactSizeOf for each non-bit-field member and compares the results with BigInteger.max. The array case of exactSizeOf multiplies in BigInteger at every level of nesting. fitsObjectSize builds three BigIntegers for each query. The exactness is needed for the rare oversized case, and a test expects a 2^73 result from exactSizeOf, so that behaviour must stay. But the common case pays the allocation cost every time, even for a struct of two ints.

The class already has the tool for a cheap exactness test. sizeOf saturates at SIZE_SATURATION, and saturatingMultiply and saturate both return the exact value whenever that value is at most SIZE_SATURATION. A saturated element times a length of at least one never drops below SIZE_SATURATION, and a length of zero gives 0, which is also the true size. So a sizeOf result strictly below SIZE_SATURATION is exact. I use the strict bound, so a true size equal to 2^60 - 1 goes to the exact path, and that path still answers correctly.

For exactSizeOf on arrays I call sizeOf(array) first and return BigInteger.valueOf of it when it is below the saturation bound. Otherwise I fall back to the existing recursive multiply. sizeOf checks isComplete and isVariableLength itself and throws the same incomplete(type) exception, so the explicit check in the slow branch is now redundant and can go. The 2^40 × 2^30 example still saturates and still reports 2^70.

For fitsObjectSize the question elementSize × length ≤ MAX_OBJECT_SIZE can be answered without a product. For positive elementSize it is equivalent to length ≤ MAX_OBJECT_SIZE / elementSize with floor division. A zero element size always fits. I take this path only when the element size is exact and length is non-negative. A negative length falls to the original BigInteger comparison, which today answers true, so that odd case keeps its answer. For example, fitsObjectSize(int, 1000) gives 4000 ≤ 2^47 today and 1000 ≤ 2^45 with the new lines: true both times. fitsObjectSize(int, 2^46) gives 2^48 > 2^47 today and 2^46 > 2^45 with the new lines: false both times. sizeOf and exactSizeOf throw the same exceptions for void, functions and incomplete types, so the error behaviour does not change.

structLayout is the largest part. I considered making the whole loop switch from long to BigInteger partway through, but that doubles every branch inside the loop. Instead I keep the existing method, renamed exactStructLayout, and leave its body alone. A new fast attempt runs first in long bits and returns null as soon as it cannot be sure it is exact. structLayout, which layoutOf still calls by that name, tries the fast attempt and falls back when it gets null. Bailing out part way is harmless. The slow path visits the same members in the same order, and nested layouts are memoized, so repeating the work is cheap and any exception comes from the same member it would come from today.

The fast attempt bails when a member's type size exceeds MAX_OBJECT_SIZE. It also bails when a bit-field's declared type has size zero. The BigInteger path would throw an ArithmeticException there, so I leave that case to it and keep the exact failure. After each member other than a zero-width bit-field, it bails if the bit position is negative or above MAX_OBJECT_SIZE × CHAR_BIT, which is 2^50. Below that bound, adding one more member of at most 2^50 bits, or rounding up by at most 128 bits, stays far from Long.MAX_VALUE. Every intermediate value therefore equals its BigInteger counterpart. Long division truncates toward zero just as BigInteger.divide does, and the long roundUp uses the same formula, so even odd negative bit widths follow the same arithmetic until the negative guard sends them to the slow path. The bit offset is cast with (int), which keeps the same low 32 bits as intValue. Byte offsets stay at or below 2^47, so saturate would leave them unchanged and is not needed.

Within each member the fast path keeps the current order of calls. For a bit-field it calls sizeOf of the type, then alignmentOf when the field is named and nonzero, then handles the zero-width padding rule. For an ordinary member it calls alignmentOf before the size. The old code calls exactSizeOf after recording the member, the new code calls sizeOf before it, but an exception discards the partial list either way.

Take struct { char c; int x; } as a worked example. Today c lands at bit 0 and the position becomes 8. The int's 4-byte alignment rounds 8 up to 32, so x sits at byte 4, the position reaches 64, and rounding to 32 bits gives size 8. The long path computes exactly 0, 8, 32, 64 and size 8, and returns RecordLayout(8, 4, [c@0, x@4], BigInteger 8). A bit-field case: with bits 0–29 used, an int:5 would end at bit 35, past the 32-bit unit, so both paths move it to byte 4, bit 0.

The final size in the fast path is at most 2^47 plus padding, far below SIZE_SATURATION, so size and exactSize are the same number. isOversized then answers exactly as before, because it only compares exactSize with MAX_OBJECT_SIZE. A struct whose true size is above the limit by even a few bytes needs a bit position above 2^50, so it goes through the exact path and still reports an exact size above MAX_OBJECT_SIZE.

unionLayout becomes a long maximum. Each non-bit-field member goes through sizeOf. Only members whose size reaches SIZE_SATURATION are measured with exactSizeOf and kept in a separate BigInteger maximum. When no member saturated, the long size is below 2^60 - 1 and rounding to an alignment of at most 16 cannot overflow. The rounded value can land just past SIZE_SATURATION, though, so the clamped size takes Math.min with SIZE_SATURATION while exactSize keeps the rounded value. That matches saturate today. When some member saturated, the BigInteger maximum is combined with the long one and rounded exactly as now. Bit-field sizes and the zero-member case, size 0 with alignment 1, behave as before.

Tests should compare the two paths on a spread of inputs. Mixed bit-fields, zero-width fields and ordinary members should give the same MemberLayout list. A struct holding an array just over MAX_OBJECT_SIZE should keep its exact size and isOversized. A union with a saturated member should keep its exact size. fitsObjectSize should hold right at the 2^47 boundary. The existing 2^73 expectation must still pass.

@@ -127,8 +127,11 @@
     public BigInteger exactSizeOf(CType type) {
         return switch (type) {
             case ArrayType array -> {
-                if (!array.isComplete() || array.isVariableLength()) {
-                    throw incomplete(type);
+                // sizeOf throws for incomplete and variable-length arrays, and any result below
+                // SIZE_SATURATION is exact, so ordinary arrays need no BigInteger product.
+                long clamped = sizeOf(array);
+                if (clamped < SIZE_SATURATION) {
+                    yield BigInteger.valueOf(clamped);
                 }
                 // Multiplied in BigInteger so that an oversized array reports its true size, e.g.
                 // a 2^40-element array of 2^30-byte elements gives 2^70.
@@ -147,6 +150,12 @@
      * stays within {@link #MAX_OBJECT_SIZE}.
      */
     public boolean fitsObjectSize(CType element, long length) {
+        long elementSize = sizeOf(element);
+        if (elementSize < SIZE_SATURATION && length >= 0) {
+            // Exact element size: e * n <= MAX_OBJECT_SIZE exactly when n <= MAX_OBJECT_SIZE / e,
+            // so no product is formed and nothing can wrap.
+            return elementSize == 0 || length <= MAX_OBJECT_SIZE / elementSize;
+        }
         // The product is taken exactly, so a huge length cannot wrap into a small value and pass
         // the check.
         return exactSizeOf(element).multiply(BigInteger.valueOf(length))
@@ -382,6 +391,61 @@
     }
 
     private RecordLayout structLayout(List<TagDeclaration.Member> members) {
+        RecordLayout fast = fastStructLayout(members);
+        return fast != null ? fast : exactStructLayout(members);
+    }
+
+    /**
+     * The struct layout in {@code long} bits, or {@code null} as soon as a size could leave the
+     * exact range; the caller then recomputes it with {@link #exactStructLayout(List)}.
+     */
+    private RecordLayout fastStructLayout(List<TagDeclaration.Member> members) {
+        List<MemberLayout> result = new ArrayList<>(members.size());
+        long bitPosition = 0;
+        int alignment = 1;
+        for (TagDeclaration.Member member : members) {
+            if (member.isBitField()) {
+                long typeSize = sizeOf(member.type());
+                if (typeSize <= 0 || typeSize > MAX_OBJECT_SIZE) {
+                    return null;
+                }
+                long unit = typeSize * CHAR_BIT;
+                if (member.name() != null && member.bitWidth() != 0) {
+                    alignment = Math.max(alignment, alignmentOf(member.type()));
+                }
+                if (member.bitWidth() == 0) {
+                    bitPosition = roundUp(bitPosition, unit);
+                    continue;
+                }
+                long unitStart = bitPosition / unit * unit;
+                if (bitPosition + member.bitWidth() > unitStart + unit) {
+                    bitPosition = unitStart + unit;
+                }
+                long unitBase = bitPosition / unit * unit;
+                result.add(new MemberLayout(member, unitBase / CHAR_BIT,
+                        (int) (bitPosition - unitBase)));
+                bitPosition += member.bitWidth();
+            } else {
+                int memberAlignment = alignmentOf(member.type());
+                alignment = Math.max(alignment, memberAlignment);
+                long memberSize = sizeOf(member.type());
+                if (memberSize > MAX_OBJECT_SIZE) {
+                    return null;
+                }
+                bitPosition = roundUp(bitPosition, (long) memberAlignment * CHAR_BIT);
+                result.add(new MemberLayout(member, bitPosition / CHAR_BIT, 0));
+                bitPosition += memberSize * CHAR_BIT;
+            }
+            if (bitPosition < 0 || bitPosition > FAST_BIT_LIMIT) {
+                return null;
+            }
+        }
+        // At most MAX_OBJECT_SIZE plus padding, so the size is exact and needs no clamp.
+        long size = roundUp(bitPosition, (long) alignment * CHAR_BIT) / CHAR_BIT;
+        return new RecordLayout(size, alignment, result, BigInteger.valueOf(size));
+    }
+
+    private RecordLayout exactStructLayout(List<TagDeclaration.Member> members) {
         List<MemberLayout> result = new ArrayList<>();
         BigInteger charBit = BigInteger.valueOf(CHAR_BIT);
         BigInteger bitPosition = BigInteger.ZERO;
@@ -435,20 +499,36 @@
     }
 
     private RecordLayout unionLayout(List<TagDeclaration.Member> members) {
-        List<MemberLayout> result = new ArrayList<>();
-        BigInteger size = BigInteger.ZERO;
+        List<MemberLayout> result = new ArrayList<>(members.size());
+        // Sizes are compared in long; only members whose size saturates are measured exactly.
+        long size = 0;
+        BigInteger oversized = null;
         int alignment = 1;
         for (TagDeclaration.Member member : members) {
             // Every union member, bit-field or not, starts at byte 0 and bit 0.
             result.add(new MemberLayout(member, 0, 0));
-            BigInteger memberSize = member.isBitField()
-                    ? BigInteger.valueOf(roundUp(member.bitWidth(), CHAR_BIT) / CHAR_BIT)
-                    : exactSizeOf(member.type());
-            size = size.max(memberSize);
+            if (member.isBitField()) {
+                size = Math.max(size, roundUp(member.bitWidth(), CHAR_BIT) / CHAR_BIT);
+            } else {
+                long memberSize = sizeOf(member.type());
+                if (memberSize < SIZE_SATURATION) {
+                    size = Math.max(size, memberSize);
+                } else {
+                    BigInteger exact = exactSizeOf(member.type());
+                    oversized = oversized == null ? exact : oversized.max(exact);
+                }
+            }
             alignment = Math.max(alignment, alignmentOf(member.type()));
         }
         // With no members the size stays 0 and the alignment 1.
-        BigInteger rounded = roundUp(size, BigInteger.valueOf(alignment));
+        if (oversized == null) {
+            // Below SIZE_SATURATION, so rounding up cannot overflow; only the clamp may apply.
+            long rounded = roundUp(size, alignment);
+            return new RecordLayout(Math.min(rounded, SIZE_SATURATION), alignment, result,
+                    BigInteger.valueOf(rounded));
+        }
+        BigInteger rounded = roundUp(oversized.max(BigInteger.valueOf(size)),
+                BigInteger.valueOf(alignment));
         return new RecordLayout(saturate(rounded), alignment, result, rounded);
     }
 
@@ -466,6 +546,10 @@
      * saturated sizes can be added together in {@code long} without
      * overflowing. */
     private static final long SIZE_SATURATION = (1L << 60) - 1;
+
+    /** 2^50: the largest bit position the long struct layout keeps; adding one more member of
+     * at most {@link #MAX_OBJECT_SIZE} bytes from here cannot overflow a {@code long}. */
+    private static final long FAST_BIT_LIMIT = MAX_OBJECT_SIZE * CHAR_BIT;
 
     /**
      * longValueExact cannot throw here, because larger values are already clamped.
